The launcher is meant to run MainActivity together with the service it starts, but DownloadService only gets onCreate. Its onStartCommand is never called, so the start intent has no effect. Only one start request is looked at, right after launch, so a start made while the app is running is ignored. DownloadService should receive every start addressed to it for the whole run, as on a device, and be destroyed when the run ends. Starts addressed to other services should not create it.

Robolectric does not run a service when the app calls startService. It records the intent, and the host has to take it from nextStartedService and drive the lifecycle itself. The present code does this once, directly after ActivityScenario.launch: it takes one intent, builds DownloadService with it and calls create(). That runs onCreate and nothing more. On a device, onCreate is followed by onStartCommand with the intent, the flags and a start id, so any work that DownloadService begins in onStartCommand never happens here. The printed texts and the PNG may then show a state that a user would not see.

The single look at the queue is the second half of the problem. The loop that follows idles the main looper for 200 ms and sleeps for 200 ms until launch.seconds has passed, but it never asks for started services again. Suppose intent A is recorded during launch and intent B five seconds into the default 20 seconds. Today A leads to onCreate only, and B stays in the queue. With the new lines, A leads to onCreate and then onStartCommand(A, 0, 1), and B leads to onStartCommand(B, 0, 2) on the same instance. If nothing is recorded until the first idle of the loop, nextStartedService gives null today and the service never exists. With the new lines, it is created and started right after that idle.

I move the delivery into a helper that empties the queue, and call it once before the loop and once after each idle. The call before the loop keeps the present behaviour of creating the service even when launch.seconds is 0 and the loop body never runs. Calling startCommand on the ServiceController would be the obvious choice, but the controller passes on the intent it was built with, so B would arrive as A. I therefore call onStartCommand on the service instance with the intent just taken, and count the start ids myself. The controller lives in a property so that later starts reuse the instance instead of creating a second one.

Reading the whole queue also means meeting intents for other components. The present line builds DownloadService from whatever intent comes first, without looking at its target. The helper compares the component's class name and skips anything else, which is a deliberate change. An intent without a component is skipped too; Android requires explicit intents for starting services, so the app probably never sends one.

At the end I destroy the service, which the present code never does. I do this after the scenario's use block, so the texts are printed, the PNG is written and the activity is closed before onDestroy runs. It therefore cannot alter the captured screen. If the run fails earlier, destroy() is not reached, which I accept for a launcher whose failure ends the run anyway. I do not model stopSelf: a start that comes after it still reaches the existing instance, whereas a device would create a new one.

A check should pin down that two starts give one onCreate and two onStartCommand calls with their own intents and the start ids 1 and 2. It should also cover a start made only during the loop, and an intent for another service, which must leave DownloadService uncreated. What DownloadService does in onStartCommand and onDestroy under Robolectric still has to be checked with a real launch, since neither has been called by this launcher before.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -32,14 +33,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private var service: ServiceController<DownloadService>? = null
+    private var lastStartId = 0
+
     @Test
     fun run() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app).nextStartedService?.let { Robolectric.buildService(DownloadService::class.java, it).create() }
+            deliverServiceStarts(app)
             val end = System.currentTimeMillis() + 1000L * System.getProperty("launch.seconds", "20").toLong()
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                deliverServiceStarts(app)
                 Thread.sleep(200)
             }
             compose.waitForIdle()
@@ -54,5 +59,23 @@
             }
             println("Screen written to " + png.absolutePath)
         }
+        service?.destroy()
+    }
+
+    /*
+     * Robolectric only records the intents given to startService. This hands each one recorded
+     * since the last call to DownloadService as a device does: onCreate before the first start,
+     * then onStartCommand for every start, with its own intent and a rising start id.
+     */
+    private fun deliverServiceStarts(app: Application) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: return
+            if (intent.component?.className != DownloadService::class.java.name) continue
+            val controller = service
+                ?: Robolectric.buildService(DownloadService::class.java, intent).create().also { service = it }
+            lastStartId++
+            // The controller's own startCommand would repeat the intent it was built with.
+            controller.get().onStartCommand(intent, 0, lastStartId)
+        }
     }
 }
